The boot launch always fires a fixed 20 seconds after the boot broadcast, and before API 23 the delivery window is fixed at 30 seconds. TV boxes differ a lot in how long they take to settle after boot. On slower hardware the launch comes too early. On fast hardware it waits longer than needed. Today the only way to change the timing is to change the code.

A device build should be able to set the delay and the pre-API-23 window in its manifest. Values outside a sane range should be clamped. Builds that set nothing must behave exactly as they do now.

Right now `scheduleSingleLaunch` computes the trigger time as `SystemClock.elapsedRealtime() + LAUNCH_DELAY_MS`, with `LAUNCH_DELAY_MS` fixed at `20_000L`. Below API 23 it passes `ALARM_WINDOW_MS`, fixed at `30_000L`, to `setWindow`. Both are private constants, so every build and every device gets the same timing. That timing is the one knob that most depends on the hardware. How soon after boot the launcher, network and display stack are ready varies between boxes. A single compiled-in value is either too short for some of them or wastefully long for others.

I need a way to supply the timing that does not mean editing this class per device. The boot broadcast comes from the system, so there is no intent extra I control. A setting stored through `AutoStartPolicy` or shared preferences would need a UI or a first run to populate it. On first boot that is exactly what is missing.

Manifest meta-data on the receiver fits much better. It is fixed at build time, it can come from manifest placeholders per flavor or device image, and it can be read synchronously inside `onReceive` with no prior state. So I plan to read two optional entries: `com.gardatia.tv.BOOT_LAUNCH_DELAY_MS` and `com.gardatia.tv.BOOT_LAUNCH_WINDOW_MS`. I will keep the existing constants as the defaults.

Reading works like this. I ask the package manager for this receiver's `ActivityInfo` with `GET_META_DATA`, using a `ComponentName` built from the context and `BootReceiver.class`, and take its `metaData` bundle. `getReceiverInfo` can throw the checked `NameNotFoundException`, for example in a test harness where the receiver is not declared. A misbehaving package manager could also throw at runtime. In either case the right answer is the old behaviour, so I catch both, log a warning and return null. A null bundle means defaults everywhere.

I load the bundle once per schedule and read the two keys from it, rather than querying the package manager twice.

Parsing needs care, because of how the manifest stores values. `android:value="45000"` arrives in the bundle as an `Integer`, not a `String`. A value the resource compiler cannot type, such as `"45s"`, arrives as a `String`. So I take the raw object. A `Number` uses its `longValue`. A `String` goes through `Long.parseLong` after trimming, and a `NumberFormatException` falls back to the default with a warning. Anything else, such as a boolean, also falls back. A missing key or a null bundle returns the default quietly, since that is the normal case for builds that set nothing.

Clamping protects the launch from bad configuration. I bound the delay to 5 000–300 000 ms and the window to 1 000–300 000 ms. A delay of zero or near zero would race the rest of boot, which is the problem the delay exists to avoid. Several minutes is already far past any reasonable settle time for an automatic launch. The window must stay positive for `setWindow` to mean anything. An out-of-range value is clamped rather than discarded, because the intent is clear: someone asking for 1 000 ms wants "as early as allowed". Clamping also logs what was used, so a misconfigured image can be diagnosed from logcat.

Here is how the numbers work out. With no meta-data at all, the delay is 20 000 and the window is 30 000, exactly as now. Before API 23 the alarm can still fire between 20 and 50 seconds after the broadcast.

Now take a build that declares a delay of 45000. Today it would still trigger at `elapsedRealtime() + 20000`. After the change it triggers at `elapsedRealtime() + 45000`. With the default window, a pre-M device then fires anywhere from 45 to 75 seconds.

A declared delay of 1000 becomes 5 000 with a warning. A declared `"45s"` is a string that does not parse, so the delay stays at 20 000.

On API 23 and above the window value is read but unused, because `setAndAllowWhileIdle` takes no window. I resolve it up front anyway, next to the delay. That keeps the branch bodies unchanged, and the cost is one bundle lookup.

Several things stay exactly as they are. `onReceive`, `isSupportedBootAction`, the `cancel`-then-set sequence, the PendingIntent identity and `cancelScheduledLaunch` are untouched. The meta-data only changes when the alarm fires, never what it matches.

This matters because the cancel path builds a bare intent and relies on request code, component and action alone. `AutoStartService` calls `BootReceiver.cancelScheduledLaunch(this)` and keeps working unchanged. An existing test feeds `ACTION_MY_PACKAGE_REPLACED` to `onReceive`, and that action is still rejected before any meta-data is read. The "Single boot launch scheduled" log text stays the same.

Some comments would become wrong, so I update them. The constant doc said flatly that the alarm aims at 20 s. It now describes 20 s and 30 s as defaults that receiver meta-data can override within bounds. The file header gains one sentence saying where the timing comes from. I make the two key names package-visible, so tests can refer to them without repeating the strings. They are also the names a build author has to type in the manifest.

A test should pin down three cases, probably by inspecting the next scheduled alarm through the framework's test shadow, if the suite already uses one:
- With no meta-data, the trigger is 20 000 ms after the current elapsed time.
- With an integer meta-data delay of 45 000, the trigger lands there.
- A delay of 1 000 is raised to 5 000, and a non-numeric string falls back to 20 000.

On a pre-M configuration, a test can also check that a declared window reaches `setWindow` unchanged, or clamped when it is out of range.

@@ -3,16 +3,21 @@
  * its automatic launch. If so, it sets a wakeup alarm that opens LaunchActivity with the session
  * id; if not, it cancels any existing alarm. Scheduling and cancelling build the same
  * PendingIntent identity, made of request code, component and action, so the cancel path matches
- * the alarm without extras or flags.
+ * the alarm without extras or flags. The alarm's delay and, before API 23, its window can be
+ * overridden per device build through meta-data on this receiver in the manifest.
  */
 package com.gardatia.tv;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -20,11 +25,18 @@
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = "UnicastBoot";
     /**
-     * The alarm aims at 20 s after the broadcast; before API 23 the 30 s window lets it fire
-     * anywhere from 20 to 50 s.
+     * By default the alarm aims at 20 s after the broadcast; before API 23 the 30 s window lets it
+     * fire anywhere from 20 to 50 s. Receiver meta-data can override either value; overrides are
+     * clamped to the bounds below.
      */
     private static final long LAUNCH_DELAY_MS = 20_000L;
     private static final long ALARM_WINDOW_MS = 30_000L;
+    static final String META_LAUNCH_DELAY_MS = "com.gardatia.tv.BOOT_LAUNCH_DELAY_MS";
+    static final String META_ALARM_WINDOW_MS = "com.gardatia.tv.BOOT_LAUNCH_WINDOW_MS";
+    private static final long MIN_LAUNCH_DELAY_MS = 5_000L;
+    private static final long MAX_LAUNCH_DELAY_MS = 300_000L;
+    private static final long MIN_ALARM_WINDOW_MS = 1_000L;
+    private static final long MAX_ALARM_WINDOW_MS = 300_000L;
     /**
      * Part of the PendingIntent identity; the schedule and cancel paths must use the same value to
      * match.
@@ -75,7 +87,13 @@
         alarmManager.cancel(pendingIntent);
         // Elapsed realtime ignores wall-clock changes and includes time asleep; the WAKEUP type
         // wakes the device to deliver it.
-        long triggerAt = SystemClock.elapsedRealtime() + LAUNCH_DELAY_MS;
+        Bundle metaData = loadReceiverMetaData(context);
+        long launchDelayMs = readMillis(metaData, META_LAUNCH_DELAY_MS,
+                LAUNCH_DELAY_MS, MIN_LAUNCH_DELAY_MS, MAX_LAUNCH_DELAY_MS);
+        // Only used before API 23; setAndAllowWhileIdle takes no window.
+        long alarmWindowMs = readMillis(metaData, META_ALARM_WINDOW_MS,
+                ALARM_WINDOW_MS, MIN_ALARM_WINDOW_MS, MAX_ALARM_WINDOW_MS);
+        long triggerAt = SystemClock.elapsedRealtime() + launchDelayMs;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23+ setAndAllowWhileIdle can fire during Doze, with inexact timing.
@@ -87,13 +105,61 @@
                 alarmManager.setWindow(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         triggerAt,
-                        ALARM_WINDOW_MS,
+                        alarmWindowMs,
                         pendingIntent);
             }
             Log.i(TAG, "Single boot launch scheduled");
         } catch (RuntimeException error) {
             Log.e(TAG, "Unable to schedule boot launch", error);
         }
+    }
+
+    /** Returns this receiver's manifest meta-data, or null when it cannot be read. */
+    private static Bundle loadReceiverMetaData(Context context) {
+        try {
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, BootReceiver.class),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException | RuntimeException error) {
+            Log.w(TAG, "Unable to read boot launch meta-data; using defaults", error);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a millisecond value from meta-data. A missing or non-numeric entry yields the default;
+     * a value outside [min, max] is clamped.
+     */
+    private static long readMillis(
+            Bundle metaData,
+            String key,
+            long defaultValue,
+            long min,
+            long max
+    ) {
+        if (metaData == null || !metaData.containsKey(key)) return defaultValue;
+        Object raw = metaData.get(key);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException error) {
+                Log.w(TAG, "Ignoring non-numeric " + key + ": " + raw);
+                return defaultValue;
+            }
+        } else {
+            Log.w(TAG, "Ignoring unsupported value for " + key);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            long clamped = Math.max(min, Math.min(max, value));
+            Log.w(TAG, key + "=" + value + " is out of range; using " + clamped);
+            return clamped;
+        }
+        return value;
     }
 
     /**
